The live wallpaper screen decides only once, while it is being created, whether to fetch the list. If the device is offline at that moment, or the request times out, the screen shows the empty message and stays that way until the user leaves and reopens it, even after the connection is back. The screen should recover by itself. When the device comes back online while the empty message is showing, the list should load again. A tap on the empty message should also retry. Repeated retries must never leave two requests racing to fill the same list.

Today the whole fetch lives inline in onCreate. It checks AppUtils.isNetworkConnected once. If that passes, it clears wallpapers, builds a JsonRequest to LIVE_WALL_URL with WallpaperResponseListener as both success and error listener, and sets a DefaultRetryPolicy of 3000 ms with one retry. It then hands the request to a freshly created Volley queue. If the check fails, it hides lottieView, shows emptyText, and that is the end of it. Nothing else in the class ever starts the request again.

The result is a dead end in two cases. The first is opening the screen offline. The second is a request that fails. The response listener makes emptyText visible when it has nothing to show, and with the policy above a failure takes up to 3000 ms plus a 6000 ms retry. In both cases the user sees the empty text and has no way forward except closing the activity. Since this screen is mostly about browsing remote content, that is a real gap.

I want the request to be something the activity can start more than once. I will move the body of the online branch into its own method, loadWallpapers. It keeps the same steps: clear the list, same parameters, same listeners, same retry policy. The only difference is that it uses one RequestQueue kept in a field instead of creating a new queue every time. onCreate calls it under the same connectivity check as before, and the offline branch keeps its two visibility calls. The first-load path therefore behaves exactly as it does now.

To keep two requests from filling the same list, every request gets a fixed tag. Before a new one is added, loadWallpapers calls cancelAll with that tag on the shared queue. JsonRequest already takes setRetryPolicy, so it is almost certainly a Volley Request subclass, and setTag is available on it. A single queue is what makes cancelAll meaningful. With a new queue per call, as the code does today, there would be nothing to cancel across calls. This matters because WallpaperResponseListener clears wallpapers, recomputes ad positions, creates a new adapter and rebuilds the tabs on each response. Two overlapping responses would each do that work, and the last one would win unpredictably.

There are two triggers for a retry. The first is a tap on emptyText. The second is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET. I considered polling isNetworkConnected in onResume instead. That misses the common case where the user stays on the screen and the Wi-Fi simply reconnects, so a callback fits better. A tap is still worth having. A server-side failure or timeout does not change connectivity at all, so the callback would never fire in that case.

Both triggers go through one method, retryLoad. It returns early unless emptyText is currently visible. I use the visibility of emptyText as the state because it is already exactly what the activity and the response listener use to say the screen has nothing to show. It needs no new bookkeeping.

That check also covers the most important edge case. A NetworkCallback registered while a network already exists receives onAvailable straight away. On a normal online launch, that would otherwise cancel the request onCreate just started and fire a second one. At that moment emptyText is probably still hidden by the layout, as it is while the first request runs, so the retry is skipped. This does depend on the layout's default visibility, which I still want to confirm, but the online branch never touched emptyText before either.

The same guard makes several onAvailable calls in a row harmless, for example when Wi-Fi and mobile data both come up. The first retry hides emptyText before starting the request, so the later calls do nothing.

The tap path passes true to check connectivity first, so tapping while still offline does nothing. The callback path skips that check. onAvailable already means a usable network exists, and isNetworkConnected may lag behind it for a moment.

onAvailable arrives on a background thread, not the main thread, so the retry is posted with runOnUiThread and skipped if the activity is finishing.

Registration is wrapped in a try. Registering can throw on some devices, for example when the app has too many callbacks. A failure there should cost only the automatic retry, not the rest of onCreate. This is the same reason the consent request right below is wrapped.

The registration has to sit before the early return taken when seen_live_intro is set. Otherwise returning users, which is most of them, would never get the callback. onDestroy is the matching place to unregister the callback and cancel any request still tagged on the queue. Without that, the system would keep a reference to a destroyed activity, and a late response could run the listener against torn-down views. Both go next to the existing animator and dialog cleanup, before super.onDestroy.

Before it starts the request, retryLoad swaps the empty text for lottieView. The response listener already hides lottieView on success and shows emptyText on failure, so the visible states stay consistent without touching that class. Clearing wallpapers again inside loadWallpapers is safe on a retry because a retry only happens while the empty state shows. At that point the list is empty or about to be replaced, and the listener clears it again anyway. Tabs will not pile up either, since buildTabs starts with removeAllViews.

Two examples show the difference. First, the device is offline on launch and Wi-Fi returns ten seconds later. Today emptyText stays visible and wallpapers stays empty for the whole session. After the change, onAvailable posts retryLoad(false): emptyText becomes GONE, lottieView becomes VISIBLE, one tagged request goes out, and the listener fills the list and builds the tabs as usual. Second, the device is online but the server does not answer. After 3000 ms and a 6000 ms retry the listener shows emptyText. Today that is final. After the change, a tap calls retryLoad(true), which finds the network connected, cancels nothing still pending, and posts a fresh request with the same 3000 ms policy.

A test should pin down the following. Launching offline and then making a network available produces exactly one request. Launching online produces one request, not two, even though the callback fires at registration. Tapping the empty text while offline sends nothing. Two quick taps leave only one request live. After onDestroy the callback is unregistered and tagged requests are cancelled. The class header comment and the comment in the offline branch both say the empty text is the final state, so they need to describe the retry instead.

@@ -2,7 +2,8 @@
  * Lists downloadable live wallpapers and lets the user pick one. On create it reads the saved
  * unlocked ids and last thumbnail URL from the "orbit_live_wall_unlocks" preferences. When online
  * it posts a JSON request to LIVE_WALL_URL, with WallpaperResponseListener as both success and
- * error listener; when offline it shows the empty text instead. Category tabs come from the loaded
+ * error listener; when offline it shows the empty text instead. While the empty text is showing, a
+ * tap on it or a network becoming available starts the request again. Category tabs come from the loaded
  * wallpapers, and the selectedTab field drives both buildTabs and refreshTabStyles. Rewarded and
  * native ads are requested only while AppUtils.isFeatureEnabled returns false, and onResume
  * reapplies a wallpaper when a preference flag asks for it.
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import app.consent.ConsentHelper;
@@ -25,6 +27,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -94,6 +100,14 @@
      */
     public static final String LIVE_WALL_URL = AppUtils.websiteUrl + "api/get/livewall";
 
+    /**
+     * Tag put on every live wallpaper request so a retry or onDestroy can cancel one still pending.
+     */
+    private static final String LIVE_WALL_REQUEST_TAG = "live_wall_request";
+    private RequestQueue requestQueue;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
 
     public TextView emptyText;
@@ -174,6 +188,41 @@
         // The AdLoadCallback, built with this activity and mode 0, receives the load result.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", config.build(),
                 new AdLoadCallback(this, 0));
+    }
+
+    /**
+     * Posts the live wallpaper request on the shared queue. Any request from an earlier call that is
+     * still pending is cancelled first, so only one response ever fills wallpapers.
+     */
+    public final void loadWallpapers() {
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        requestQueue.cancelAll(LIVE_WALL_REQUEST_TAG);
+
+        // The list is emptied first so the response fills a clean list.
+        wallpapers.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("myval", "YOUR_API_KEY");
+        JSONObject myvalue = new JSONObject(params);
+        JsonRequest request = new JsonRequest(1, LIVE_WALL_URL, myvalue, new WallpaperResponseListener(this), new WallpaperResponseListener(this), 0);
+        // Volley's DefaultRetryPolicy with a 3000 ms timeout and one retry; with the default
+        // multiplier of 1 the retry's timeout grows to 3000 + 3000 × 1 = 6000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(LIVE_WALL_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Loads the list again, but only while the empty text is showing. A tap passes checkConnection
+     * so nothing happens while still offline; the network callback passes false because it only
+     * fires once a network is available.
+     */
+    public final void retryLoad(boolean checkConnection) {
+        if (emptyText == null || emptyText.getVisibility() != View.VISIBLE) return;
+        if (checkConnection && !AppUtils.isNetworkConnected(activity)) return;
+
+        emptyText.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        loadWallpapers();
     }
 
     /**
@@ -372,22 +421,47 @@
         unlockedIds = new HashSet<>(savedSet);
         lastThumb = prefs2.getString("last_live_thumb", null);
         if (AppUtils.isNetworkConnected(activity)) {
-            // The list is emptied first so the response fills a clean list.
-            wallpapers.clear();
-            Map<String, String> params = new HashMap<>();
-            params.put("myval", "YOUR_API_KEY");
-            JSONObject myvalue = new JSONObject(params);
-            JsonRequest request = new JsonRequest(1, LIVE_WALL_URL, myvalue, new WallpaperResponseListener(this), new WallpaperResponseListener(this), 0);
-            // Volley's DefaultRetryPolicy with a 3000 ms timeout and one retry; with the default
-            // multiplier of 1 the retry's timeout grows to 3000 + 3000 × 1 = 6000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            Volley.newRequestQueue(this).add(request);
-
+            loadWallpapers();
         } else {
             // No request is made offline, so wallpapers stays empty and only the empty text is
-            // shown.
+            // shown until a network comes back or the user taps it.
             lottieView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the empty text retries a failed or offline load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+
+        // Registered before the intro early return so every visit can recover when a network
+        // becomes available. onAvailable also fires right away when online, which retryLoad
+        // ignores because the empty text is not showing then.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) retryLoad(false);
+                        }
+                    });
+                }
+            };
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            } catch (Exception e) {
+                networkCallback = null;
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -503,8 +577,9 @@
     }
 
     /**
-     * Stops the endless animator and closes a dialog that is still showing before the activity is
-     * torn down; the native ad is released after super.onDestroy.
+     * Stops the endless animator, closes a dialog that is still showing, unregisters the network
+     * callback and cancels a pending wallpaper request before the activity is torn down; the native
+     * ad is released after super.onDestroy.
      */
     @Override
     public final void onDestroy() {
@@ -513,6 +588,17 @@
         }
         if (introDialog != null && introDialog.isShowing()) {
             introDialog.dismiss();
+        }
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LIVE_WALL_REQUEST_TAG);
         }
         super.onDestroy();
         if (nativeAdLoader != null) {
